Our tests can only drag in one instant: the helper presses, jumps straight to the target and releases, with no time passing and every event stamped zero. A test that wants to hold a button mid-drag, wander over a wrong cell first, move at finger speed while delayed work runs, or have the gesture cancelled must work out raw coordinates itself. Let tests put a finger down on a button and then move, hold, lift or cancel it step by step. Existing drags must keep their positions and order, but should carry the looper clock's times; single touches stay as they are.

The drag helper does a whole gesture in one call. It measures the button and the target in the window, sends ACTION_DOWN at half the button's width on both axes, then ACTION_MOVE and ACTION_UP at the same shifted point. Nothing runs between those three events, so a test has no moment at which the finger is down and it can look at the board, advance the clock or change its mind.

What makes a hand-written gesture awkward is the arithmetic, not the dispatch. The touch helper already sends any action, but its coordinates are relative to the view, so the caller must know the window offset and the half width that the listeners subtract. Tests do resort to this: the subtraction puzzle test sends its own ACTION_MOVE with computed coordinates. That knowledge belongs in one place, and today it is local to drag and thrown away when drag returns.

I want an object that stands for the finger while it is down. It remembers where the button stood at the press, the half width, the down time and the current position, and it offers moving to a window position, moving over a view, gliding over a view, lifting and cancelling. The alternative is to give drag more parameters, such as a list of stops and a duration, but then a test still could not make an assertion between two stops. A single current finger kept in Host would also work, but it would be one more piece of state for start to clear, whereas an object returned to the test needs no reset.

Drag then becomes a short use of the same thing, so there is only one version of the offset arithmetic. I have to be careful about when things are measured. The present code reads both window positions before ACTION_DOWN, and a listener may well move something on the press, so drag keeps reading the target first and passes the numbers on. A test that moves over a view in a later stage gets that view's position at the time of the move, which is what it wants if the board has shifted meanwhile. The button's own position is always the one from the press.

Take the example in the existing comment: the button's left edge at 100, the target's at 300 and a width of 60. Today the press is at x 30, then the move and the release are both at 300 - 100 + 30, which is 230. With the finger object the press has the position equal to the starting one, so x is 30 again, and the move and release come out at 230. The sequence for drag stays down, move, up with the same coordinates.

A glide over the same target in 160 ms has no counterpart today. With a frame of 16 ms it makes ten steps: each step lets one frame pass and then moves, so x goes 50, 70, 90 and so on up to 230 at the tenth. Positions are whole pixels, and the last step multiplies by i and divides by the same number, so it lands exactly on the target with no rounding left over. A duration shorter than a frame would give zero steps, and a glide that never arrives would be a nasty surprise, so I take at least one step and say so in the comment.

The glide has to use the same frame length as pass, which has 16 written twice in one line. I give that number a name and let the glide call pass for a single frame, so animations and delayed runnables fire between moves exactly as they do when a test passes time itself. The behaviour of pass for any argument is unchanged.

Event times need a decision. Touch stamps down time and event time with 0, which is harmless for isolated events, but a gesture that lasts several frames and claims to have lasted no time is misleading. I give touch two optional times that default to 0, so calls with two to four arguments compile and send what they send now. The finger passes the looper clock's time at the press and at each event. That means drag also carries real times from now on; the comment in touch says the listeners care only about action and position, so I expect no test to notice.

Misuse should fail loudly. Moving or lifting a finger that has already left the button would send a stray ACTION_MOVE or a second ACTION_UP, and the resulting failure would look like a bug in the app. A check in the one place that sends events turns that into an IllegalStateException with a clear message. Cancelling sends ACTION_CANCEL at the current position; whether the app's listeners tidy up after it still has to be checked, and that is precisely the sort of question a test can then ask.

The existing drag-based tests should pass untouched, which covers the coordinates and the order. New tests should pin that time can pass between a press and a lift, that a glide ends where a plain drag would, that visiting a wrong cell before the right one counts only the release, and that a finger refuses to move once lifted. The opening comment of the file also needs a mention of the held finger, since it summarises what each helper is for.

@@ -2,11 +2,13 @@
  * Gives the tests one setup call and small helpers for driving the app under Robolectric. start
  * must run before each test: it clears the sound list, installs the media-info provider that
  * records sound requests, and sets top-level values to fixed starting numbers. touch and drag send
- * events through normal dispatch so the views' listeners run. idle and pass advance the paused
+ * events through normal dispatch so the views' listeners run; press does the same but leaves the
+ * finger down, so a test can act in the middle of a drag. idle and pass advance the paused
  * main looper, so delayed runnables and animations fire at exact times.
  */
 package com.brisalio.kidsmath
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +27,9 @@
      * so a test can count repeats.
      */
     val sounds = ArrayList<String>()
+
+    /** Length of one animation frame in milliseconds. */
+    private const val FRAME = 16
 
     fun start() {
         sounds.clear()
@@ -56,10 +61,10 @@
     }
 
     /** Sends one touch event to the view's own listener; x and y are relative to the view. */
-    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
-        // Down time, event time and meta state are all 0, since only the action and position
-        // matter to the listeners.
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f, downTime: Long = 0, eventTime: Long = 0) {
+        // The times are 0 unless given, and the meta state is always 0, since only the action and
+        // position matter to the listeners.
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
         // dispatchTouchEvent offers the event to the view's OnTouchListener first, as a real touch
         // would.
         view.dispatchTouchEvent(event)
@@ -68,17 +73,9 @@
 
     /** Presses [btn], moves the finger so the dragged copy's top-left lands on [target]'s, releases. */
     fun drag(btn: View, target: View) {
-        // Window positions let the offset be measured even when btn and target sit in different
-        // parents.
-        val from = IntArray(2).also { btn.getLocationInWindow(it) }
-        val to = IntArray(2).also { target.getLocationInWindow(it) }
-        // The width is used for both axes, so the press lands at (half, half) inside btn.
-        val half = btn.width / 2f
-        touch(btn, MotionEvent.ACTION_DOWN, half, half)
-        // The listeners subtract half a button width, which cancels this half. For example, from
-        // 100, to 300 and width 60 give x 230, which puts the copy at xStart + 200.
-        touch(btn, MotionEvent.ACTION_MOVE, to[0] - from[0] + half, to[1] - from[1] + half)
-        touch(btn, MotionEvent.ACTION_UP, to[0] - from[0] + half, to[1] - from[1] + half)
+        // Measured before the press, in case a listener moves something on it.
+        val to = place(target)
+        press(btn).moveTo(to[0], to[1]).lift()
     }
 
     /**
@@ -88,5 +85,68 @@
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /** Lets [ms] pass frame by frame (with the Choreographer paused), so animations run as on a device. */
-    fun pass(ms: Int) = repeat(ms / 16) { idle(16) }
+    fun pass(ms: Int) = repeat(ms / FRAME) { idle(FRAME.toLong()) }
+
+    /** Puts a finger down on [btn] and leaves it there, for the test to move, hold and take away. */
+    fun press(btn: View) = Finger(btn)
+
+    // Window positions let an offset be measured even when two views sit in different parents.
+    private fun place(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** A finger held on [btn]; its position is the window position of the dragged copy's top-left. */
+    class Finger internal constructor(private val btn: View) {
+        private val from = place(btn)
+        // The width is used for both axes, so the press lands at (half, half) inside btn.
+        private val half = btn.width / 2f
+        private val downTime = SystemClock.uptimeMillis()
+        private var left = from[0]
+        private var top = from[1]
+        private var held = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves in one step, so that the copy's top-left lands on ([left], [top]) in the window. */
+        fun moveTo(left: Int, top: Int): Finger {
+            this.left = left
+            this.top = top
+            send(MotionEvent.ACTION_MOVE)
+            return this
+        }
+
+        /** Moves over [target] in one step. */
+        fun moveOver(target: View): Finger = place(target).let { moveTo(it[0], it[1]) }
+
+        /** Moves over [target] in even steps, one a frame, while [ms] pass (at least one frame). */
+        fun glideOver(target: View, ms: Int): Finger {
+            val end = place(target)
+            val startLeft = left
+            val startTop = top
+            val steps = maxOf(1, ms / FRAME)
+            for (i in 1..steps) {
+                pass(FRAME)
+                moveTo(startLeft + (end[0] - startLeft) * i / steps, startTop + (end[1] - startTop) * i / steps)
+            }
+            return this
+        }
+
+        /** Releases the button where the finger is. */
+        fun lift() = leave(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture as the system does when it takes the touch away. */
+        fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+        private fun leave(action: Int) {
+            send(action)
+            held = false
+        }
+
+        private fun send(action: Int) {
+            check(held) { "The finger has already left the button" }
+            // The listeners subtract half a button width, which cancels this half. For example, from
+            // 100, left 300 and width 60 give x 230, which puts the copy at xStart + 200.
+            touch(btn, action, left - from[0] + half, top - from[1] + half, downTime, SystemClock.uptimeMillis())
+        }
+    }
 }
